The inviter dialog lets people copy the inviter's WeChat number only through the small copy button. The two things people naturally press and hold, the number label and the QR image, do nothing. The QR case matters most. The dialog appears on the user's own phone, and that phone cannot scan a code shown on its own screen, so what the user really needs is the number. A long press on either the number label or the QR image should copy the bare number and show the usual "copied" toast, exactly as the button does. This should happen only when there is a number to copy.

Today the only way to get the WeChat number out of this dialog is the copy button. `onViewCreated` registers the fragment as click listener on `copyCodeButton` and `closeButton`, and nothing else. `onClick` handles the copy id by fetching the clipboard service from the activity and putting a plain-text clip of `mineModel.getWechatNo()` on it. It then toasts "已复制到剪切板". The number label `wechatNoText` and the QR image `qrCodeView` have no listeners at all, so a long press on them is ignored.

The QR image is the awkward part. It is shown whenever `wechatCode` is non-empty, but the dialog runs on the same phone the user would scan with. In practice the number is what they carry over to WeChat. So the QR image and the label are the natural places to long-press, and both should copy the number.

I want one copy routine shared by the button and the long press, so the clipboard lookup is not duplicated. I am moving the clipboard part of the copy branch of `onClick` into a private `copyWechatNo()` method. The `instanceof ClipboardManager` check and the clip of the bare number without the "微信号：" prefix stay as they are. The toast stays with the callers. That keeps the button's current behaviour exactly: it still calls the copy routine and then always shows the toast, even when there is no activity and nothing reaches the clipboard. The comment that used to say "the toast below still appears" moves into the helper and now says the callers still show their toast.

For the long press the fragment also implements `View.OnLongClickListener`. It is nested in `View`, which is already imported, so no new import is needed. The new `onLongClick` mirrors the way `onClick` tells views apart. It turns a null view into a null id and handles only `R.id.tv_inviter_code` and `R.id.iv_inviter_qr_code`. Any other id, or a null view, returns false so the system treats the press as unhandled.

Where should the listeners be attached? `onViewCreated` already splits on whether the WeChat number is null or empty. In the non-empty branch it writes the prefixed label and shows the label and the copy button. In the empty branch both are made invisible. I am attaching the long-click listener to `wechatNoText` and `qrCodeView` only inside the non-empty branch. A dialog without a number then has no long-press behaviour at all. It will not show a "copied" toast for a number that does not exist. Attaching the listener there is safe for `qrCodeView`, because that field is bound earlier in `onViewCreated`. The QR image is later hidden through `findCachedViewById` when `wechatCode` is empty, and an invisible view takes no touches anyway.

`mineModel` is a public field, so it could be swapped after the view exists. For that reason `onLongClick` checks the number again before copying. If `getWechatNo()` is null or empty at the time of the press, it returns false and neither copies nor toasts. This differs on purpose from the button path. The button is only visible when the number was non-empty at bind time, and I do not want to change what the button does.

I considered simply pointing the label's and QR's click (not long-click) listeners at the existing copy branch, since `onClick` already dispatches by id. A plain tap on a QR image copying something feels surprising, though. The long press is the gesture people already use for "do something with this code or text". It also leaves `onClick` handling only the copy and close ids, as its comment says. A separate listener interface keeps the two dispatches readable. It costs one more method that follows the same id-matching pattern.

Here are two examples. With a model whose `getWechatNo()` is "abc123", a long press on the label today does nothing. Afterwards it puts "abc123" on the clipboard (not "微信号：abc123"), toasts "已复制到剪切板" and returns true. A long press on the QR image gives the same result. With a number of "" the label and copy button are invisible as before. No long-click listener is registered on either view. Even if `onLongClick` were reached, the emptiness check would return false with no toast.

The header comment at the top of the class describes the copy button's role. I am extending it to say that a long press on the number label or QR code also copies the number, and only when the number is non-empty. The class declaration gains the second interface. Nothing that callers rely on changes. The no-argument constructor, `mineModel`, `continuation`, `companion` and `show` all behave as before, so the `InviterDialog().apply { }.show(...)` call in the mine task loader still works unchanged.

The close path and `dismiss()` are untouched, and so are the Glide loads. The view cache is not involved either, because the new code goes through the bound fields `wechatNoText` and `qrCodeView` rather than `findCachedViewById`.

A test in the mine tab suite, which already obtains the dialog for a personal model, should pin down a few things. Performing a long click on `tv_inviter_code` and on `iv_inviter_qr_code` should leave the bare number on the primary clip and report the press as handled. With an empty number, a long click should be unhandled and the clipboard unchanged. The copy button should still produce the same clip and toast as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen, centred dialog with the inviter's avatar, nickname, WeChat number and QR
  * code, all read from mineModel, which must be set before the view is created. onViewCreated binds
  * the views, hides the number, copy button and QR image when their values are empty, and loads
- * both images through Glide. The copy button puts the WeChat number on the clipboard. The close
+ * both images through Glide. The copy button puts the WeChat number on the clipboard, and so does
+ * a long press on the number label or the QR image, which is wired only when the number is
+ * non-empty. The close
  * button resumes the pending continuation with an empty string and then dismisses. dismiss cancels
  * a continuation that has not completed, and viewCache holds looked-up views until the view is
  * destroyed or released.
@@ -31,7 +33,7 @@
 import app.api.AppExtensionsKt;
 import app.base.BaseDialogFragment;
 
-public final class InviterDialog extends BaseDialogFragment implements View.OnClickListener {
+public final class InviterDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     public ShapeableImageView avatarView;
     public TextView nicknameText;
     public TextView copyCodeButton;
@@ -176,6 +178,17 @@
             // The copy button is reached through findCachedViewById here rather than through the
             // copyCodeButton field; both resolve the same id.
             AppExtensionsKt.showView((TextView) findCachedViewById(R.id.tv_inviter_copy_code));
+            // Long-pressing the number label or the QR image copies the number as well, since a QR
+            // code shown on the user's own screen cannot be scanned by that same phone.
+            codeText = this.wechatNoText;
+            if (codeText != null) {
+                codeText.setOnLongClickListener(this);
+            }
+
+            ImageView qrImage = this.qrCodeView;
+            if (qrImage != null) {
+                qrImage.setOnLongClickListener(this);
+            }
         } else {
             TextView codeText = this.wechatNoText;
             if (codeText != null) {
@@ -261,34 +274,66 @@
                 this.dismiss();
             }
         } else {
-            Activity activity = this.getActivity();
-            Object service;
-            if (activity != null) {
-                // The system service is used only if it really is a ClipboardManager. With no
-                // activity, nothing is copied, yet the toast below still appears.
-                service = activity.getSystemService("clipboard");
-            } else {
-                service = null;
-            }
-
-            Object manager;
-            if (service instanceof ClipboardManager) {
-                manager = service;
-            } else {
-                manager = null;
-            }
-
-            ClipboardManager clipboardManager = (ClipboardManager)manager;
-            if (clipboardManager != null) {
-                MineModel model = this.mineModel;
-                // The clip holds the bare WeChat number, without the display prefix used on the
-                // label.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", model != null ? model.getWechatNo() : null));
-            }
-
+            this.copyWechatNo();
             AppExtensionsKt.toast(this, "已复制到剪切板");
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Integer id;
+        if (v != null) {
+            id = v.getId();
+        } else {
+            id = null;
+        }
+
+        // Only the number label and the QR image are handled. A null view or any other id is left
+        // to the system by returning false.
+        if (id == null || (id != R.id.tv_inviter_code && id != R.id.iv_inviter_qr_code)) {
+            return false;
+        }
+
+        // The number is checked again because mineModel may have changed since the views were
+        // bound. Without a number nothing is copied and no toast appears.
+        MineModel model = this.mineModel;
+        CharSequence wechatNo = model != null ? model.getWechatNo() : null;
+        if (wechatNo == null || wechatNo.length() == 0) {
+            return false;
+        }
+
+        this.copyWechatNo();
+        AppExtensionsKt.toast(this, "已复制到剪切板");
+        return true;
+    }
+
+    // Puts the bare WeChat number on the clipboard for the copy button and the long press.
+    private void copyWechatNo() {
+        Activity activity = this.getActivity();
+        Object service;
+        if (activity != null) {
+            // The system service is used only if it really is a ClipboardManager. With no
+            // activity, nothing is copied, yet the callers still show their toast.
+            service = activity.getSystemService("clipboard");
+        } else {
+            service = null;
+        }
+
+        Object manager;
+        if (service instanceof ClipboardManager) {
+            manager = service;
+        } else {
+            manager = null;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager)manager;
+        if (clipboardManager != null) {
+            MineModel model = this.mineModel;
+            // The clip holds the bare WeChat number, without the display prefix used on the
+            // label.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", model != null ? model.getWechatNo() : null));
+        }
     }
 
     @Override
